SamplerGunner writes dataset rows that can describe a shot that was never fired. The fire power column, and the bullet speed, gun heat, damage and hit bonus columns derived from it, come from the power the precept asked for. Robocode lowers that power when the robot has too little energy, and limits it to the legal range, so the bullet in flight may be weaker and faster than its row claims. Each row should describe the bullet whose outcome labels it. Column order, number format, the rotation column and rows for full-power shots must stay as they are.

Each row pairs an outcome with the features of the shot that produced it. The outcome belongs to a real Bullet, but the features in formatMainFeatures come from the sample's state and precept only. The precept is a request, made before the shot, and in this class handle simply returns GunPrecept.buildRandomPrecept(). What Robocode does with that request is never consulted, so the label and the power features can refer to two different shots.

The two differ because of how Robocode fires. It first brings the requested power into the range between the minimum and maximum bullet power, and then caps it at the energy the robot has left. The Bullet it hands back carries the resulting power. A randomly picked precept takes no account of the remaining energy, at least as far as its argument-free call suggests, so late in a losing round a strong request can easily produce a weak bullet.

Take a precept with firePower 3.0 when the robot has 0.5 energy left, and suppose the bullet hits. The present code writes 3.000000 as the power, 11.000000 as the speed, 1.600000 as the gun heat, 16.000000 as the damage and 9.000000 as the hit bonus. The bullet really has power 0.5, so the right values are 0.500000, 18.500000, 1.100000, 2.000000 and 1.500000. On a miss, damage and hit bonus are 0.0 either way, but power, speed and gun heat are still wrong.

This matters more than a small numeric error would. Speed decides how long the enemy has to move away, so a hit at 18.5 recorded as a hit at 11 teaches a model the wrong relation between power, distance and success. Nothing in the row marks it as suspect, because its columns agree with each other. Whoever trains on the dataset therefore has no way to filter such rows out later.

The remedy is to take the power from the bullet. saveShot already receives it, and Bullet exposes its power as a public property, so I can store that value in Sample next to the state and the precept. formatMainFeatures then reads one local firePower and uses it for the power column and for all four Rules calls. Using a single value there is important: correcting only the power column would leave a row that contradicts itself.

I could instead repeat Robocode's limits here, by clamping precept.firePower and comparing it with the robot's energy. That would duplicate engine rules in a class that only records samples, and it would need the energy at the moment of firing, which would have to be dug out of the state. Another option is to skip rows where the two powers differ. That would throw away valid low-energy shots and skew the dataset towards shots fired with plenty of energy, although their outcomes are perfectly usable once the features are right.

I keep the precept in Sample, because the rotation column still comes from it. Rotation is the turn the gunner asked for, and the bullet has no equivalent value that could replace it directly, so that column keeps its meaning. I read the power in saveShot, where the rest of the sample is captured, so that a Sample is complete once it is stored. The power of a bullet does not change in flight, so reading it at this point loses nothing.

The stored format does not move: the format string, the order of the eleven main columns and the label stay the same. When the bullet is fired at exactly the requested power, every value is identical too, so a hit at power 3.0 still starts with 1.0,3.000000 and has 11.000000 as its speed. Requests outside the legal range are also recorded properly now, since the bullet carries the limited value. Rows already in the dataset file are not corrected, because this class only appends; whoever owns that data has to decide whether to regenerate it.

The comments need care as well. The header says that the gunner keeps the state and precept of each bullet, which would become incomplete, and the example beside the format call speaks of a hit at power 3.0 without saying whose power that is. Both should name the bullet. I also want the class documentation, which is in Russian, to say that the power columns describe the actual shot, and Sample should explain why it holds a power beside a precept that has its own.

A test should use a bullet whose power differs from the precept, for example 0.5 against 3.0, and check the power, speed, gun heat, damage and hit bonus columns for a hit. A second case should check that a miss keeps damage and hit bonus at zero while the speed is 18.500000. The existing test saves a shot with GunPrecept(true, 3.0, 1.5), where 3.0 is probably the fire power. Its expected row holds only if its bullet also has power 3.0, so that still has to be checked, and the bullet should be given that power if it has another.

@@ -1,8 +1,8 @@
 /*
- * Picks a random gun precept each turn, keeps each fired bullet's state and precept, and once the
- * bullet's outcome arrives appends one labelled CSV row to the dataset file. A row is written only
- * when saveShot came before saveShotResult for that bullet and the outcome is non-null, and
- * dispose closes the writer.
+ * Picks a random gun precept each turn, keeps each fired bullet's state, precept and actual power,
+ * and once the bullet's outcome arrives appends one labelled CSV row to the dataset file. A row is
+ * written only when saveShot came before saveShotResult for that bullet and the outcome is
+ * non-null, and dispose closes the writer.
  */
 package rdm.gunners
 
@@ -18,6 +18,9 @@
 /**
  * Сохраняет состояния и их классификацию в dataset,
  * в виде размеченных бинарной классификацией данных.
+ *
+ * Мощность и зависящие от неё колонки описывают реально выпущенную пулю,
+ * а не мощность, запрошенную в precept.
  */
 class SamplerGunner(file: File) : Gunner {
 
@@ -34,7 +37,9 @@
     override fun handle(state: State) = GunPrecept.buildRandomPrecept()
 
     override fun saveShot(bullet: Bullet, state: State, precept: GunPrecept) {
-        bulletsMap[bullet] = Sample(state, precept)
+        // Robocode limits the requested power to the legal range and to the robot's remaining
+        // energy, so only the bullet knows the power it was really fired with.
+        bulletsMap[bullet] = Sample(state, precept, bullet.power)
     }
 
     override fun saveShotResult(bullet: Bullet, hit: Boolean?) {
@@ -58,16 +63,19 @@
     private fun formatMainFeatures(sample: Sample, hit: Boolean): String {
         val state = sample.state
         val precept = sample.precept
-        val bulletSpeed = Rules.getBulletSpeed(precept.firePower)
-        val gunHeat = Rules.getGunHeat(precept.firePower)
+        // Every power-dependent column uses the bullet's power, so the columns agree with each
+        // other and with the shot whose outcome labels the row.
+        val firePower = sample.firePower
+        val bulletSpeed = Rules.getBulletSpeed(firePower)
+        val gunHeat = Rules.getGunHeat(firePower)
         // On a miss, damage and hit bonus are 0.0, matching the 0.0 label in the first column.
-        val damage = if (hit) Rules.getBulletDamage(precept.firePower) else 0.0
-        val hitBonus = if (hit) Rules.getBulletHitBonus(precept.firePower) else 0.0
-        // Locale.ROOT keeps the decimal point a dot, so commas only separate columns; for a hit at
-        // power 3.0 the row starts 1.0,3.000000 and the bullet speed column is 20 - 3*3 =
-        // 11.000000.
+        val damage = if (hit) Rules.getBulletDamage(firePower) else 0.0
+        val hitBonus = if (hit) Rules.getBulletHitBonus(firePower) else 0.0
+        // Locale.ROOT keeps the decimal point a dot, so commas only separate columns; for a hit by
+        // a bullet of power 3.0 the row starts 1.0,3.000000 and the bullet speed column is
+        // 20 - 3*3 = 11.000000.
         return String.format(Locale.ROOT, "%.1f,%f,%f,%f,%f,%f,%f,%f,%f,%f,%f",
-                if (hit) 1.0 else 0.0, precept.firePower, precept.rotation, bulletSpeed,
+                if (hit) 1.0 else 0.0, firePower, precept.rotation, bulletSpeed,
                 gunHeat, damage, hitBonus, state.enemyBearingFromGun,
                 state.enemyHeadingFromGun, state.enemyDistance, state.enemyVelocity)
     }
@@ -87,7 +95,15 @@
         return builder.toString()
     }
 
-    private data class Sample(val state: State, val precept: GunPrecept)
+    /**
+     * [firePower] is the power of the fired bullet. It may differ from the power requested by
+     * [precept], which is kept for the gun rotation.
+     */
+    private data class Sample(
+            val state: State,
+            val precept: GunPrecept,
+            val firePower: Double
+    )
 
     companion object Constants {
         const val FILE_NAME = "dataset.csv"
